On a small screen area the launcher grid promises more than it can hold. Two rows and two columns are always reported, but item sizes come straight from resources. On a narrow screen without a dock the spacing is worked out for one column while two are reported, and on a low screen the vertical spacing turns negative, so items overlap.

Items should get smaller, in proportion, whenever the smallest grid would not fit. Screens that already hold it must keep today's sizes. Callers also need to read the applied factor, 1 when nothing is reduced, through getItemScale.

The grid has a floor of two rows and two columns, and that floor is enforced in several places: the row loop starts at 2, the dock branch raises both counts to 2, and the two count getters apply Math.max with 2. None of these asks whether two items of the loaded size actually fit. The sizes come from resources and are chosen only by dock visibility, so a small content area gets the same items as a large one.

The horizontal failure is clearest without a dock. There appColumnCount is recyclerViewWidth divided by appItemWidth, and the comment above it admits that no minimum applies and that only the getter lifts the result. The spacing that follows uses the raw count. A caller that reads two columns then receives spacing meant for one or none.

Take a content width of 220 with an item 120 wide and an icon of 96. startOffset is 12, recyclerViewWidth is 196, and the division gives one column with 76 pixels left to share around it. getAppColumnCount answers 2, and two items need 240 pixels before any spacing is added. The list is too narrow for what it reports.

The vertical failure shows in the dock branch. With a height of 270, an item height of 150 and an offsetY of 20, the row formula gives 250 / 170, which is 1, and the floor makes it 2. itemVerticalSpace is then (270 - 300) / 3, or -10. A negative gap means that neighbouring rows overlap.

I could simply clamp the spacing at zero, as the horizontal spacing in the dock branch seems to be already. That removes the negative number, but two items of 150 still do not fit in 270. Dropping the floor to one row or column would be honest, yet callers get at least 2 from the getters today, and a single row is a poor launcher. The size of the item is the only value left that can give way, so that is what I reduce.

The reduction belongs at the end of loadAppItemDimens, before the focus and title sizes are derived and before calculateLayout runs. The constructor sets the screen size before it starts the layout, so the content area is known by then. Everything calculated afterwards works from the final sizes, and the row and column formulas stay as they are. Only their literal floor becomes a named constant, because the fit and the counts now have to agree on the same number.

The needed height is two item heights. The needed width is a little more than two item widths, because calculateLayout trims half the difference between item and icon from each side of the list. With the sizes above that makes 240 + 24, or 264. I record the dependency beside startOffset, since changing the trim alone would quietly break the fit.

Both directions must share one ratio, otherwise icons and items would lose their proportions. I keep it as a fraction of available over needed pixels and take the smaller of the two directions by cross-multiplication. With a content area of 220 by 240, the width asks for 220/264 and the height for 240/300. The products are 63360 and 66000, so the height wins, and the item becomes 96 by 120 with an icon of 76.

Integer arithmetic is deliberate. Each size rounds down, but the difference between item and icon can round up by a pixel, so I check that the width still holds. In that last case the trim is 10 on each side, the list is 200 wide, and two items of 96 fit. In general, three scaled item widths less the scaled icon stay below the available width plus one, so as whole pixels they never exceed it.

For the narrow example the new sizes are 100 for the item width, 125 for its height and 80 for the icon. startOffset becomes 10, recyclerViewWidth 200, and the division gives exactly two columns with nothing left over. The computed count and the reported one now agree. For the low dock example the item height becomes 135, the row formula still ends at 2, and itemVerticalSpace is 0 instead of -10.

The remaining parts of the item have to follow. If the common margin stayed at full size, appTitleContainerHeight would be squeezed more than the rest, so the margin, the title radius and the focus margin take the same ratio. With a focus margin of 8 and the ratio 270/300, the margin becomes 7 and the icon 86, so the focus box is 100 where it is 112 today. HomeCardRvAdapter reads the item, icon, focus and title sizes from this class, so it picks up the smaller values unchanged. Its label text size probably does not follow by itself, which is why the factor is readable through getItemScale.

Screens that hold the smallest grid must not move at all. At 1200 by 720 neither 264 nor 300 is missed, the fraction stays 1/1 and every size comes back as loaded. I also leave alone the case where two rows fit but with less than the usual gap, because the layout is tight there, not broken. The price is that a reduced grid may have no gap in the tight direction, but the size changes smoothly as the screen gets smaller.

Two degenerate cases need care. If the dock leaves no width or no height, there is nothing to fit to, so the loaded sizes stay and the results are what they are today. If only a pixel or two remain, scaling could round a size to zero and the column division would then throw, so item width, item height and icon are kept at one pixel or more. An area that small cannot honour the two-by-two promise, and I do not pretend that it does. The dock branch can also choose three or more columns from the icon width when an item is much wider than its icon. That is a separate question, which I leave alone.

Tests should pin the boundary on both axes. With these example sizes, 264 by 300 must return everything unreduced and a factor of 1, while 263 by 300 and 264 by 299 must both reduce. The 220 by 720 case without a dock should give a width of 100 and two columns in the field as well as the getter. The height of 270 with a dock should give a vertical space of 0. A case with both directions tight should show that the smaller ratio wins, and an instance from the no-argument constructor should report a factor of 1.

@@ -1,7 +1,8 @@
 /*
  * Derives launcher grid metrics (item and icon sizes, row and column counts, spacings, margins and
  * list size) from resources and from the screen area left after the dock. The context constructor
- * stores the reduced screen size and runs initLayout. initLayout loads item dimensions, computes
+ * stores the reduced screen size and runs initLayout. initLayout loads item dimensions, scales them
+ * down when two rows and two columns would not fit the screen, computes
  * the grid, then loads the more-apps dimensions, and each step reads fields the earlier ones set,
  * so the order must hold. Separate layouts are computed for a visible and a hidden dock, and the
  * getters return the stored results, with row and column counts raised to at least 2.
@@ -17,6 +18,21 @@
 import app.navi.AutoDisplayUtils;
 
 public class LauncherRecyclerViewCal {
+
+    /**
+     * Smallest grid reported to callers; items are scaled down when it would not fit.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private static final int MIN_ROW_COUNT = 2;
+
+    /**
+     * Item scale as a fraction: pixels available over pixels needed by the smallest grid. Both are
+     * 1 while the loaded sizes are kept.
+     */
+    private int fitAvailable = 1;
+
+    private int fitNeeded = 1;
 
     public int appItemWidth;
 
@@ -93,22 +109,66 @@
                         dockVisible
                                 ? R.dimen.app_item_icon_size
                                 : R.dimen.portrait_app_item_icon_size);
+        int focusMargin = this.resources.getDimensionPixelSize(R.dimen.app_focus_margin);
+        this.appItemCommonMargin =
+                this.resources.getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_small);
+        this.appTitleContainerRadius =
+                this.resources.getDimensionPixelSize(R.dimen.app_item_title_container_radius);
+
+        chooseItemFit();
+        // Every part takes the same ratio, so a smaller item keeps its proportions. The sizes that
+        // calculateLayout divides by stay at one pixel or more.
+        this.appItemWidth = Math.max(scaleToFit(this.appItemWidth), 1);
+        this.appItemHeight = Math.max(scaleToFit(this.appItemHeight), 1);
+        this.appIconSize = Math.max(scaleToFit(this.appIconSize), 1);
+        this.appItemCommonMargin = scaleToFit(this.appItemCommonMargin);
+        this.appTitleContainerRadius = scaleToFit(this.appTitleContainerRadius);
+        focusMargin = scaleToFit(focusMargin);
+
         // The focus box adds the focus margin on both sides of the icon, while the focus height
         // adds ten margins.
-        this.appFocusIconSize =
-                this.appIconSize + this.resources.getDimensionPixelSize(R.dimen.app_focus_margin) * 2;
-        this.appFocusHeight =
-                this.appIconSize + this.resources.getDimensionPixelSize(R.dimen.app_focus_margin) * 10;
-        this.appItemCommonMargin =
-                this.resources.getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_small);
+        this.appFocusIconSize = this.appIconSize + focusMargin * 2;
+        this.appFocusHeight = this.appIconSize + focusMargin * 10;
         // The title area is what remains of the item height after the icon and one common margin.
         this.appTitleContainerHeight = this.appItemHeight - this.appIconSize - this.appItemCommonMargin;
-        this.appTitleContainerRadius = this.resources.getDimensionPixelSize(R.dimen.app_item_title_container_radius);
+    }
+
+    /**
+     * Chooses the ratio that makes the smallest grid fit the screen in both directions. Expects the
+     * loaded, unscaled item sizes.
+     */
+    private void chooseItemFit() {
+        this.fitAvailable = 1;
+        this.fitNeeded = 1;
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            // No area to fit into, so the loaded sizes stay.
+            return;
+        }
+        // The list is narrower than the screen by the difference between item and icon width.
+        // Example: a 120 px item with a 96 px icon needs 240 + 24 = 264 px.
+        int neededWidth =
+                this.appItemWidth * MIN_COLUMN_COUNT + (this.appItemWidth - this.appIconSize);
+        int neededHeight = this.appItemHeight * MIN_ROW_COUNT;
+        if (this.screenWidth < neededWidth) {
+            this.fitAvailable = this.screenWidth;
+            this.fitNeeded = neededWidth;
+        }
+        // Cross-multiplied comparison of the two ratios; the height replaces the ratio chosen so
+        // far only when it is tighter.
+        if (this.screenHeight * this.fitNeeded < this.fitAvailable * neededHeight) {
+            this.fitAvailable = this.screenHeight;
+            this.fitNeeded = neededHeight;
+        }
+    }
+
+    private int scaleToFit(int size) {
+        return size * this.fitAvailable / this.fitNeeded;
     }
 
     public final void calculateLayout() {
         // Replaces the startOffset loaded in initLayout; a 120 px item with a 96 px icon gives 12
-        // px, trimmed from each side of the list width.
+        // px, trimmed from each side of the list width. chooseItemFit allows for the same trim, so
+        // the two have to change together.
         this.startOffset = (this.appItemWidth - this.appIconSize) / 2;
         this.recyclerViewWidth = this.screenWidth - this.startOffset * 2;
         int dockWidth = AutoDisplayUtils.getAutoDockWidth(true);
@@ -118,7 +178,7 @@
         int offsetY = (int) (this.screenHeight * 0.075D);
         if (!AutoDisplayUtils.isDockVisible()) {
             // Add rows while another row still fits, up to nine rows
-            this.appRowCount = 2;
+            this.appRowCount = MIN_ROW_COUNT;
             while (this.appRowCount <= 8) {
                 int remainHeight =
                         this.screenHeight
@@ -140,8 +200,9 @@
                             - (this.appRowCount + 1) * offsetY)
                             / (this.appRowCount + 1);
             this.itemVerticalSpace = this.gutter + offsetY;
-            // Counts the columns that fit in the list width, with no minimum here; the getter
-            // lifts a result below 2 to 2.
+            // Counts the columns that fit in the list width. Items are already scaled so that the
+            // smallest grid fits; only an area of no or hardly any pixels still gives fewer
+            // columns, which the getter lifts to the minimum.
             this.appColumnCount = this.recyclerViewWidth / this.appItemWidth;
             this.itemHorizontalSpace =
                     (this.recyclerViewWidth - this.appColumnCount * this.appItemWidth)
@@ -152,8 +213,8 @@
             // Example: height 720, item 150, offsetY 54 gives (720-54)/204 = 3 rows and
             // itemVerticalSpace (720-450)/4 = 67.
             this.appRowCount = (this.screenHeight - offsetY) / (this.appItemHeight + offsetY);
-            if (this.appRowCount < 2) {
-                this.appRowCount = 2;
+            if (this.appRowCount < MIN_ROW_COUNT) {
+                this.appRowCount = MIN_ROW_COUNT;
             }
             this.gutter = 0;
             this.itemVerticalSpace = (this.screenHeight - this.appItemHeight * this.appRowCount)
@@ -161,8 +222,8 @@
             // Each column takes one offsetX gap plus an icon; width 1200, dock 100 and icon 96
             // give offsetX 83 and (1200-83)/179 = 6 columns.
             this.appColumnCount = (this.screenWidth - offsetX) / (offsetX + this.appIconSize);
-            if (this.appColumnCount < 2) {
-                this.appColumnCount = 2;
+            if (this.appColumnCount < MIN_COLUMN_COUNT) {
+                this.appColumnCount = MIN_COLUMN_COUNT;
             }
             // Spreads the icons with equal gaps, then subtracts the item's extra width beyond its
             // icon; the result is clamped to 0 when that subtraction goes negative.
@@ -225,7 +286,15 @@
     }
 
     public int getAppColumnCount() {
-        return Math.max(this.appColumnCount, 2);
+        return Math.max(this.appColumnCount, MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Factor applied to the loaded item sizes: 1 when they are kept, less when the smallest grid
+     * would not fit. Lets callers scale what they size themselves, such as label text.
+     */
+    public float getItemScale() {
+        return (float) this.fitAvailable / this.fitNeeded;
     }
 
     public int getMoreAppsFirstRowMarginTop() {
@@ -269,7 +338,7 @@
     }
 
     public int getAppRowCount() {
-        return Math.max(this.appRowCount, 2);
+        return Math.max(this.appRowCount, MIN_ROW_COUNT);
     }
 
     /**
